The four lookups that turn a theme number into a drawable resource id (border selector, round background, circle border and dashboard background) each repeat the same fifteen-line branch. Each one also names its theme 0 drawable twice: once as the starting value and once in a branch that can never change anything. The rule "1, 2 and 4 get their own drawable, everything else gets theme 0" should be written once for these lookups, so each one only lists its four drawables. Every theme number must return exactly the id it returns today. The header comment should describe the new arrangement correctly.

Today getBorderSelectorRes, getRoundBackgroundRes, getCircleBorderRes and getDashboardRes all work the same way. Each declares an int res seeded with the green drawable. An if chain then tests theme against 0, 1, 2 and 4, overwrites res in each branch, and returns it. The theme == 0 branch assigns the same green id the seed already holds, so it never has any effect. It is a second copy of the default, and someone editing it could update one copy and miss the other. The only things that differ between the four methods are the four R.drawable names, and those already follow the green, blue, purple, pink naming.

The selection rule is the real content, and it is spelled out four times. Since every chain tests 0, 1, 2 and 4 by hand, adding a theme means editing every chain. The drawable lookups are the easiest place for one of them to be forgotten, because nothing ties them together.

I want one private helper that takes the theme and four candidate ints and returns the right one. It returns theme1, theme2 or theme4 when theme equals 1, 2 or 4, and theme0 for anything else. Each of the four lookups then becomes a single return statement naming its four drawables in theme order. I plan to call it pickForTheme and write it as a plain if/else if chain that returns directly, in the same style the rest of the file uses. The theme0 fallback becomes the final return, so the default is written exactly once per lookup: as the first id argument.

The code suggests a few other approaches, and I am not taking them. The smallest change would be to delete only the dead theme == 0 branches and leave each chain in place. That removes the duplicated default but leaves four copies of the rule. A second option is an int array indexed by theme. Theme 3 would need a filler slot, and any number outside the array would throw instead of falling back. Today theme 7 or -1 quietly gets green, and an array would need bounds checks that are longer than what I am removing. A third option is a generic helper over Object. It would box every int for no gain, since all four values here are plain resource ids.

I am limiting the change to the lookups that return a drawable id and take the theme as a parameter. getThemeFadeRes reads PARAM_THEME itself. getAbColorRes returns an R.color id. getProgressDrawable returns a loaded Drawable. The color lookups parse hex strings, which is a different shape of helper. Each of those could follow later, but mixing them in would blur what this change promises. Making the helper take ints and not drawable ids specifically keeps it usable for getAbColorRes later without renaming.

Here are two examples. With theme 3, getRoundBackgroundRes currently seeds R.drawable.bk_reg_round_green, matches none of the branches and returns that id. With the helper, 3 fails the 1, 2 and 4 tests and theme0 is returned, which is again bk_reg_round_green. With theme 2, getBorderSelectorRes currently reaches the theme == 2 branch and returns R.drawable.bk_rectangle_border_purple_selector. The helper returns its theme2 argument, and that is the same purple selector id, passed third after green and blue.

The edge cases are the numbers the old chains never named: negative values, 3, and anything above 4. Each of them fell through to the seed before and falls through to the final return now, so callers that read PARAM_THEME with a default of 0 see no difference. Argument order is the one real risk. A swapped blue and purple would compile and only show up on screen. That is why I keep each call in the fixed green, blue, purple, pink order and let the drawable names show the mapping.

Callers keep the same signatures and results. CategoryListAdapter, WeightTimelineAdapter, WeightInputFragment and MeasurementFragment pass an int theme and use the returned id with setBackgroundResource or store it, and that still works unchanged. The javadoc on getBorderSelectorRes still describes what it returns. The comment in getDashboardRes about needing no Context also stays true, because the helper takes only ints.

The class header currently says every method seeds its result with the theme 0 value before checking, and that every lookup needs a new branch when a theme is added. After this change both statements are wrong for these four methods. The header needs to say that the drawable-id lookups taking a theme pass their theme 0 id to pickForTheme as the fallback. It also needs to say that a new theme means a new branch in each seeded lookup plus a new branch and parameter in pickForTheme.

A test should call each of the four lookups with 0, 1, 2 and 4 and assert the matching green, blue, purple and pink ids. It should then call them with 3, 5 and -1 and assert the green id each time. That pins both the argument order and the fallback, the two places where this refactor could go wrong without failing to compile.

@@ -1,11 +1,12 @@
 /*
  * Maps a theme number to the colors, drawables and resource ids used to tint screens, and applies
  * the primary and status bar colors to an activity. Each lookup recognises themes 0, 1, 2 and 4
- * and otherwise returns its theme 0 choice, because every method seeds its result with that value
- * before checking. The number usually comes from the PARAM_THEME preference with default 0, which
- * applyTheme and getThemeFadeRes read themselves and callers such as SocialSignupFragment read
- * before passing it in. When a theme number is added, every lookup needs a new branch, or the new
- * number falls back to theme 0 in each one left out.
+ * and otherwise returns its theme 0 choice: most methods seed their result with that value before
+ * checking, and the drawable id lookups that take a theme pass it to pickForTheme as the fallback.
+ * The number usually comes from the PARAM_THEME preference with default 0, which applyTheme and
+ * getThemeFadeRes read themselves and callers such as SocialSignupFragment read before passing it
+ * in. When a theme number is added, every seeded lookup needs a new branch and pickForTheme a new
+ * branch and parameter, or the new number falls back to theme 0 in each one left out.
  */
 package com.valberen.dietplan.weight.util;
 
@@ -238,57 +239,21 @@
      * Returns a drawable resource id, not a color.
      */
     public static int getBorderSelectorRes(int theme) {
-        int res = R.drawable.bk_rectangle_border_green_selector;
-        if (theme == 0) {
-            res = R.drawable.bk_rectangle_border_green_selector;
-        }
-        else if (theme == 1) {
-            res = R.drawable.bk_rectangle_border_blue_selector;
-        }
-        else if (theme == 2) {
-            res = R.drawable.bk_rectangle_border_purple_selector;
-        }
-        else if (theme == 4) {
-            res = R.drawable.bk_rectangle_border_pink_selector;
-        }
-
-        return res;
+        return pickForTheme(theme, R.drawable.bk_rectangle_border_green_selector,
+                R.drawable.bk_rectangle_border_blue_selector,
+                R.drawable.bk_rectangle_border_purple_selector,
+                R.drawable.bk_rectangle_border_pink_selector);
     }
 
     public static int getRoundBackgroundRes(int theme) {
-        int res = R.drawable.bk_reg_round_green;
-        if (theme == 0) {
-            res = R.drawable.bk_reg_round_green;
-        }
-        else if (theme == 1) {
-            res = R.drawable.bk_reg_round_blue;
-        }
-        else if (theme == 2) {
-            res = R.drawable.bk_reg_round_purple;
-        }
-        else if (theme == 4) {
-            res = R.drawable.bk_reg_round_pink;
-        }
-
-        return res;
+        return pickForTheme(theme, R.drawable.bk_reg_round_green, R.drawable.bk_reg_round_blue,
+                R.drawable.bk_reg_round_purple, R.drawable.bk_reg_round_pink);
     }
 
     public static int getCircleBorderRes(int theme) {
-        int res = R.drawable.bk_circle_border_tl_green;
-        if (theme == 0) {
-            res = R.drawable.bk_circle_border_tl_green;
-        }
-        else if (theme == 1) {
-            res = R.drawable.bk_circle_border_tl_blue;
-        }
-        else if (theme == 2) {
-            res = R.drawable.bk_circle_border_tl_purple;
-        }
-        else if (theme == 4) {
-            res = R.drawable.bk_circle_border_tl_pink;
-        }
-
-        return res;
+        return pickForTheme(theme, R.drawable.bk_circle_border_tl_green,
+                R.drawable.bk_circle_border_tl_blue, R.drawable.bk_circle_border_tl_purple,
+                R.drawable.bk_circle_border_tl_pink);
     }
 
     public static Drawable getProgressDrawable(Context c, int theme) {
@@ -312,21 +277,8 @@
 
     public static int getDashboardRes(int theme) {
         // The values are resource ids from R, not colors, so this lookup needs no Context.
-        int res = R.drawable.bk_dashboard_green;
-        if (theme == 0) {
-            res = R.drawable.bk_dashboard_green;
-        }
-        else if (theme == 1) {
-            res = R.drawable.bk_dashboard_blue;
-        }
-        else if (theme == 2) {
-            res = R.drawable.bk_dashboard_purple;
-        }
-        else if (theme == 4) {
-            res = R.drawable.bk_dashboard_pink;
-        }
-
-        return res;
+        return pickForTheme(theme, R.drawable.bk_dashboard_green, R.drawable.bk_dashboard_blue,
+                R.drawable.bk_dashboard_purple, R.drawable.bk_dashboard_pink);
     }
 
     public static int getThemeFadeRes(Context c) {
@@ -368,4 +320,21 @@
 
         return res;
     }
+
+    /**
+     * Returns theme1, theme2 or theme4 for those theme numbers and theme0 for any other number,
+     * the same fallback the seeded lookups give.
+     */
+    private static int pickForTheme(int theme, int theme0, int theme1, int theme2, int theme4) {
+        if (theme == 1) {
+            return theme1;
+        }
+        else if (theme == 2) {
+            return theme2;
+        }
+        else if (theme == 4) {
+            return theme4;
+        }
+        return theme0;
+    }
 }
